An agent event whose summary runs past the tracking length limit is dropped without a trace, so agents with long names, or in cities with long names, go missing from analytics altogether. Such an event should still go out within the limit, with the agent name shortened first and the city name only if that is not enough, keeping a readable beginning of each. The agent key, day and time must arrive whole, in the same field order. Summaries that already fit must be sent as they are, and the full text from toString must not change.

Today doTrack compares the length of toString() with TrackingConfiguration.TRACKING_VALUE_LENGTH and does everything else inside that condition. There is no other branch, so one character too many means no bundle, no logEvent call and not even the Timber line. The caller builds the object and calls doTrack in a single expression, so it gets no hint either. The loss is also skewed: whether an event survives depends mostly on how long the names are, which makes some agents look less visited than they are.

The five parts of the summary are not equally valuable. The key identifies the agent, and half a key identifies nobody; a truncated day or time is wrong rather than merely short. The two names are there for people reading the report, and the beginning of a name is still useful. So I take the surplus from the names only. The agent name goes first because the key next to it already says who the agent is, while nothing else in the value repeats the city.

The simplest alternative is to cut the joined string at the limit. That removes characters from the end, which is where the day and time sit, so it damages exactly the parts that must stay whole and could lose a separator too. Shortening inside toString would also work for the event, but it would change what any other user of that method gets, so toString keeps returning the full text and only the event value is shortened. Both go through one small joining method, which keeps the field order and the '#' separators identical.

Some numbers, supposing a limit of 100. A name of 70 characters, a key of 20, a city of 12 and a day and time of 15 including their separator make 120 with the other three separators. At present that event is dropped; afterwards the name is cut to 50 and the value goes out at exactly 100. With a name of 15, a key of 45, a city of 22 and a day and time of 25, the total is 110. The name stops at its floor of 10, which saves 5, and the city drops to 17 for the remaining 5, giving 100 again.

I want a floor of 10 characters because a name of one or two letters tells a reader nothing. It follows that a very long key can still push the value over the limit: with a key of 80 and a day and time of 25, two names of 10 still add up to 128. The length check therefore stays, and that event remains unsent as it is now. A name already at or below the floor is left alone. A cut must also not fall between the halves of a surrogate pair, so in that case one more character goes, which can leave 9.

There is a smaller awkwardness in the same lines. The present code calls toString() separately for the check, the log and the bundle, and each call asks for the day and time again. If those follow the clock, the value that was measured is not necessarily the value that is sent. Working out the event value once, from a single reading of day and time, means the checked, logged and sent texts are the same string, and the lengths I calculate with are the real ones. I am assuming the limit is an int, as its comparison with length() suggests.

Tests should pin down a value exactly at the limit going out untouched, one character over costing the agent name one character, a short agent name passing the rest of the surplus to the city, and an oversized key still sending nothing. They should also check that toString returns the full names after doTrack has shortened them for the event. Whoever reads the reports should know that a name may now be cut, and that grouping by key is the safer choice.

@@ -1,9 +1,9 @@
 /*
  * Records an agent analytics event: the constructor pulls a name and a city out of a JSON object
- * and pairs them with a key from the caller. doTrack then sends the '#'-joined summary built by
- * toString to Firebase Analytics under one event name. Each instance owns its own
- * TrackingConfiguration, which gets getTimeTracker() before the JSON is read, and toString reads
- * the day and time from it on every call.
+ * and pairs them with a key from the caller. doTrack then sends the '#'-joined summary to Firebase
+ * Analytics under one event name, shortening the two names when the summary is too long. Each
+ * instance owns its own TrackingConfiguration, which gets getTimeTracker() before the JSON is read,
+ * and toString and doTrack read the day and time from it on every call.
  */
 package com.garvivik.homeseekerpropsearch.tracking;
 
@@ -21,6 +21,8 @@
     private final static String TAG = "AgentTracking";
     private final String EVENT_NAME = "agent_tracking";
     private final String BUNDLE_PARAM_KEY = "agent_details";
+    // Names are not shortened below this, so that they stay readable in the reports.
+    private final static int MIN_NAME_LENGTH = 10;
     TrackingConfiguration trackingConfiguration;
 
     private JSONObject dataJson;
@@ -49,18 +51,46 @@
 
     public void doTrack() {
         if (TrackingConfiguration.isProdInstance()) {
-            if (this.toString().length() <= TrackingConfiguration.TRACKING_VALUE_LENGTH) {
+            String eventValue = buildEventValue();
+            if (eventValue.length() <= TrackingConfiguration.TRACKING_VALUE_LENGTH) {
                 Bundle bundle = new Bundle();
-                Timber.d(TAG + ":(" + this.toString().length() + ")=> " + this.toString());
-                bundle.putString(BUNDLE_PARAM_KEY, this.toString());
+                Timber.d(TAG + ":(" + eventValue.length() + ")=> " + eventValue);
+                bundle.putString(BUNDLE_PARAM_KEY, eventValue);
                 MyApplication.getmFirebaseAnalytics().logEvent(EVENT_NAME, bundle);
             }
         }
     }
 
+    // The key, day and time are never cut, so the value can still be over the limit.
+    private String buildEventValue() {
+        String dayAndTime = trackingConfiguration.getDay() + "#" + trackingConfiguration.getTime();
+        int excess = joinDetails(agentName, cityName, dayAndTime).length() -
+                TrackingConfiguration.TRACKING_VALUE_LENGTH;
+        // The key still identifies the agent, so the agent name gives way before the city.
+        String shortAgentName = shorten(agentName, excess);
+        excess -= agentName.length() - shortAgentName.length();
+        return joinDetails(shortAgentName, shorten(cityName, excess), dayAndTime);
+    }
+
+    private String shorten(String name, int excess) {
+        int length = Math.max(MIN_NAME_LENGTH, name.length() - excess);
+        if (length >= name.length()) {
+            return name;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(length - 1))) {
+            length--;
+        }
+        return name.substring(0, length);
+    }
+
+    private String joinDetails(String agent, String city, String dayAndTime) {
+        return agent + "#" + agentKey + "#" + city + "#" + dayAndTime;
+    }
+
     @Override
     public String toString() {
-        return agentName + "#" + agentKey + "#" + cityName + "#" +
-                trackingConfiguration.getDay() + "#" + trackingConfiguration.getTime();
+        return joinDetails(agentName, cityName,
+                trackingConfiguration.getDay() + "#" + trackingConfiguration.getTime());
     }
 }
